An opportunity's expected amount can only be read as a raw double, while the plain two-decimal text exists solely inside the create request. Let screens get that same text from the opportunity, so users see exactly the amount that is sent. The request must not change.

Today buildCreateJson turns the expected amount into text with a DecimalFormat built in the middle of the putObject call: at most two decimals, a dot separator whatever the device locale, no grouping. The only thing the model offers to anyone else is the double itself, through getExpectedAmount or the public expectedAmount field. A screen that wants to show or prefill the amount has to repeat the pattern and the Locale.ROOT symbols, or concatenate the double and accept what Java prints. For 12000000.0 plain concatenation gives "1.2E7", whereas the request carries "12000000".

I want one definition of that text on the model, used by the request too. A separate formatter beside the existing expression would be quicker, but then the two could drift, and the point is that the shown amount matches the sent one. So the formatting moves into an instance method and buildCreateJson calls it. I name it formatExpectedAmount rather than giving it a get prefix, because it is derived text and not another stored property; that also keeps it from being picked up as a bean property if some serializer ever walks the getters.

The pattern, the symbols and the getExpectedAmount call stay exactly as they are, so the request value is the same for every input: 1234.5 still becomes "1234.5", 10.0 becomes "10" and 1234.567 becomes "1234.57". Through the new method a screen gets those same strings. I leave out thousands separators and a currency sign, since either would make the text differ from the request and be awkward in an edit field. A new DecimalFormat per call is kept, as it is not safe to share between threads.

A test should pin 10.0, 1234.567 and 12000000.0 through the new method, check that the expectedAmount entry of buildCreateJson equals it, and repeat this under a default locale with a decimal comma, such as Locale.GERMANY, where the dot must remain.

@@ -145,10 +145,8 @@
         if (opportunity == null) return obj;
         JsonHelp.putObject(obj, "name", opportunity.getName());
         JsonHelp.putLong(obj, "customerId", opportunity.getCustomerId());
-        // Formats with at most two decimals and a dot separator whatever the device locale, and
-        // sends the amount as a string. For example, 1234.5 becomes "1234.5" and 10.0 becomes
-        // "10".
-        JsonHelp.putObject(obj, "expectedAmount", new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(opportunity.getExpectedAmount()));
+        // The amount is sent as a string, in the same form that screens get.
+        JsonHelp.putObject(obj, "expectedAmount", opportunity.formatExpectedAmount());
         // 0 counts as no expected time, and the key is left out.
         if (opportunity.getExpectedTime() != 0)
             JsonHelp.putLong(obj, "expectedTime", opportunity.getExpectedTime());
@@ -271,6 +269,18 @@
         return expectedAmount;
     }
 
+    /**
+     * Expected amount as plain text for display or editing, identical to what buildCreateJson
+     * sends. It has at most two decimals, no grouping, and a dot separator whatever the device
+     * locale. For example, 1234.5 becomes "1234.5" and 10.0 becomes "10".
+     */
+    public String formatExpectedAmount() {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
+        // Changing this pattern also changes the text sent to the server.
+        DecimalFormat format = new DecimalFormat("#.##", symbols);
+        return format.format(getExpectedAmount());
+    }
+
     public long getExpectedTime() {
         return expectedTime;
     }
